checkSimData gives a plain false in three different situations: mobile data is switched off, no SIM card is inserted, or READ_PHONE_STATE has not been granted. Each one needs a different step from the user, namely turning data on, inserting a card or granting the permission, and a caller cannot tell from the result which step to ask for. Let callers of ConnectUtil find out which situation applies, as well as when data is enabled. checkSimData itself must keep its signature, its true and false results and its log messages, so that existing callers are unaffected.

checkSimData already works out more than it tells. It knows whether READ_PHONE_STATE is granted, it reads simState when it is, and it asks for the data setting only when simState is not SIM_STATE_ABSENT. All of that is then squeezed into one Boolean. A false that comes from isDataEnabled means the user has mobile data switched off. The false at the end of the function means that either the permission is missing or the SIM is absent. The existing comment says as much: an absent SIM falls through to the same return as a missing permission.

This matters because the three cases have different remedies. CamPermission tests the negated result of checkSimData in an if, so it enters that branch alike for a phone without a card, a phone with data switched off and an app without the permission. Any prompt that depends on this check can therefore only guess what the user should do. The information exists inside the function, so the natural step is to return it instead of making callers derive it again.

I add a public enum, SimDataState, with the values NO_PERMISSION, NO_SIM, DISABLED and ENABLED, and a function getSimDataState that returns one of them. The present body of checkSimData becomes the body of getSimDataState, and checkSimData turns into a comparison of that result with SimDataState.ENABLED. With a single decision path, the Boolean and the detailed state follow the same rules and cannot drift apart as the code changes.

I considered leaving this to callers, who could combine checkSim with checkSimData. That does not work well, because the file's header says that checkSim falls back to scanning networks when the permission is missing, so its answer then has a different basis. It would also read the SIM state twice, and the state could change between the two reads. Returning a nullable Boolean is another possibility, but null would still merge the absent SIM with the missing permission, which is exactly the pair that the final return confuses today. Changing the return type of checkSimData itself would break the existing condition in CamPermission.

Take a device where the permission is granted, simState is SIM_STATE_READY and mobile data is off. Today isDataEnabled is false and checkSimData returns false. Afterwards getSimDataState returns DISABLED and checkSimData still returns false. Now take the same device with the card removed, so that simState is SIM_STATE_ABSENT. Today the result is again false, with nothing to separate it from the first case. Afterwards getSimDataState returns NO_SIM, while checkSimData still returns false.

The order of the cases needs some care. If the permission is missing, simState is never read in this function, so a phone that also has no card must be reported as NO_PERMISSION and not as NO_SIM. The final return can decide this from hasPhoneStatePermission alone, because with the permission granted only an absent SIM reaches that line. A SIM in any state other than SIM_STATE_ABSENT, for example one waiting for its PIN, still goes on to the data check and is reported as ENABLED or DISABLED. The new values describe the data setting and do not promise a working connection, and the documentation of the enum says so.

I leave the log messages as they are, including their checkSimData prefix and the error about being unable to determine the data state. A direct call to getSimDataState therefore logs under the older name, which is slightly odd but keeps existing log searches valid. Two comments need attention: the header should mention the new function, and the note about the absent SIM would become false once that case has its own result.

A test should pin down all four outcomes of getSimDataState, and check that checkSimData is true for ENABLED only. The most useful case is a denied permission combined with an absent card, which must give NO_PERMISSION. The data setting should be exercised both through telephonyManager.isDataEnabled and through the reflective call for older versions, since both feed the same final mapping. An exception from the reflective call still reaches the caller, as it does now.

@@ -4,7 +4,8 @@
  * whether mobile data is enabled. Each check is a stateless call that fetches the service it needs
  * and logs its findings through LogUtil under one tag. The SIM checks read SIM state only when
  * READ_PHONE_STATE is granted. Without that permission, checkSim falls back to scanning networks,
- * while checkSimData simply returns false.
+ * while checkSimData simply returns false. getSimDataState gives the reason behind that result: no
+ * permission, no SIM, or mobile data switched off.
  */
 package com.valtavo.netbridge
 
@@ -20,6 +21,24 @@
 
 object ConnectUtil {
     private const val TAG = "ConnectUtil"
+
+    /**
+     * State of the mobile data setting, as reported by [getSimDataState]. It describes the setting
+     * only and does not promise a working connection.
+     */
+    enum class SimDataState {
+        /** READ_PHONE_STATE is not granted, so neither the SIM nor the setting was read. */
+        NO_PERMISSION,
+
+        /** The permission is granted, but no SIM card is present. */
+        NO_SIM,
+
+        /** A SIM card is present and mobile data is switched off. */
+        DISABLED,
+
+        /** A SIM card is present and mobile data is switched on. */
+        ENABLED
+    }
 
     /**
      * check host ip (the DHCP server address of the current wifi).
@@ -114,7 +133,22 @@
             else -> "未知状态($simState)"
         }
     }
+
+    /**
+     * check whether mobile data is enabled.
+     *
+     * @return true only for [SimDataState.ENABLED]; use [getSimDataState] to learn why it is false
+     */
     fun checkSimData(context: Context): Boolean {
+        return getSimDataState(context) == SimDataState.ENABLED
+    }
+
+    /**
+     * get the state of the mobile data setting, with the reason when it is not enabled.
+     *
+     * @return the state; a missing permission takes precedence over an absent SIM
+     */
+    fun getSimDataState(context: Context): SimDataState {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         
@@ -130,8 +164,8 @@
         if (hasPhoneStatePermission) {
             val simState = telephonyManager.simState
             LogUtil.i(TAG, "checkSimData: simState=${getSimStateString(simState)}")
-            // An absent SIM skips the data check and falls through to the false return below, the
-            // same as a missing permission.
+            // An absent SIM skips the data check and falls through to the last return below, which
+            // tells it apart from a missing permission.
             if (simState != TelephonyManager.SIM_STATE_ABSENT) {
                 val isDataEnabled: Boolean
                 
@@ -148,11 +182,12 @@
                     isDataEnabled = (method.invoke(telephonyManager) as Boolean)
                     LogUtil.i(TAG, "checkSimData: Using API 21+ reflection, isDataEnabled=$isDataEnabled")
                 }
-                return isDataEnabled
+                return if (isDataEnabled) SimDataState.ENABLED else SimDataState.DISABLED
             }
         }
         LogUtil.e(TAG, "checkSimData: Unable to determine data state")
-        return false
+        // With the permission granted, only an absent SIM gets here.
+        return if (hasPhoneStatePermission) SimDataState.NO_SIM else SimDataState.NO_PERMISSION
     }
 
     /**
